All three are-you-sure dialogs in the settings (clearing cookies, deleting all posts, deleting all stories) accept a confirmation the instant they open. The tap that opens one can easily be a double tap, and the second touch may land on the confirm button before the message has been read. A freshly opened dialog should ignore its confirm button for about one second and visibly show that it is not ready yet. After that it should behave exactly as now. A dialog that is merely rebuilt, for example after a rotation, should not make the user wait again.

Each of the three dialogs inflates the same binding, sets its message and attaches a click listener to `requestButton`. Nothing between those steps affects whether the button can be pressed, so it is live as soon as the window takes touches. For posts and stories the listener is `ClickActionListener` with code 14 or 15. For cookies it is a lambda that starts by fetching the `CookieManager`. A confirmation step exists to make someone stop and read, and a button that answers immediately weakens that.

The dialogs are opened from a click listener on the settings side, which simply constructs each one and calls `show`. The finger is therefore already tapping when the dialog appears, and a quick second tap can hit whatever is drawn under it. The actions are broad ones: all posts, all stories, the web cookies. They are probably hard to undo, so a short pause costs little compared with an accidental confirmation.

I want the pause on the button itself and not inside the click handling. Comparing timestamps in the listener would also drop early taps, but the button would look ready while doing nothing, and the cookie lambda would need its own copy of the check. Disabling the view blocks the click before any listener runs, so the codes 13, 14 and 15 and everything they trigger stay out of it. Accessibility services can also see a disabled state, which they could not with a silently ignored click.

Since all three dialogs share `DialogAreYouSureBinding`, one private extension on that binding can serve them all, called right after the message is set. It needs no new import, because the binding and `Bundle` are already in use here. I also dim the button while it waits. A Material button greys out when disabled, but I should not rely on this layout's styling doing so. I remember the alpha the button had and put that value back, instead of assuming it was fully opaque.

The delay goes through `postDelayed` on the button. The view is not attached to a window when `onCreateDialog` runs, and work posted that early is held until attachment, so the second is in practice counted from about when the dialog comes up and not from inflation. If the user closes the dialog sooner, the pending action only changes two properties on a button nobody sees any more. It does not touch the fragment or its context, so there is nothing to cancel.

Rebuilding needs its own rule. After a rotation `onCreateDialog` runs again with a non-null `savedInstanceState`, and no opening tap precedes it, so the helper returns at once and leaves the newly inflated button as the layout made it. The small consequence is that rotating during the first second ends the wait early. I accept that, since carrying the remaining time across would add saved state for very little protection.

Take the posts dialog with a second tap 200 ms after it appears. Today that tap reaches `ClickActionListener(14, ...)` and the deletion is confirmed. With the wait at 1000 ms the button is disabled, at 0.4 of its normal opacity, and the tap does nothing. A tap at 1500 ms finds the button enabled at its normal opacity and reaches the same listener with the same code. If the dialog is recreated by a rotation, a tap at 200 ms works straight away.

A test should open each dialog with no saved state, check that `requestButton` is disabled, advance the main looper by a second and check that it is enabled with its original alpha. A second case should recreate the fragment and expect an enabled button immediately. Any existing UI test that presses confirm right after opening a dialog would have to wait first, which still has to be checked. The constructors keep taking no arguments, so the code that opens the dialogs needs no change. The opening comment should mention the wait, because it describes what the dialogs have in common.

@@ -3,7 +3,8 @@
  * code given to ClickActionListener: 13 for cookies, 14 for posts and 15 for stories. The outer
  * class holds no state and only groups them. Each dialog hands its button click to
  * ClickActionListener together with itself. Only the cookie dialog does work of its own first,
- * clearing the web cookies.
+ * clearing the web cookies. All three keep their button disabled for a moment after they open, so
+ * that a double tap on the setting cannot confirm a dialog nobody has read yet.
  */
 package com.tallalin.android.mediadownloader.settings
 
@@ -16,6 +17,31 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import unnamed.ClickActionListener
 
+// How long a freshly opened dialog keeps its confirm button disabled, in milliseconds.
+private const val CONFIRM_DELAY_MS = 1000L
+
+// Opacity of the confirm button during that time, relative to its normal opacity.
+private const val WAITING_ALPHA_FACTOR = 0.4f
+
+// Disables and dims the confirm button until CONFIRM_DELAY_MS has passed. A dialog that is rebuilt
+// from saved state was not opened by a tap just now, so its button is left usable.
+private fun DialogAreYouSureBinding.holdConfirmButton(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+        return
+    }
+    val normalAlpha = requestButton.alpha
+    requestButton.isEnabled = false
+    requestButton.alpha = normalAlpha * WAITING_ALPHA_FACTOR
+    // Only the button is touched here, so this is harmless if the dialog is closed earlier.
+    requestButton.postDelayed(
+        {
+            requestButton.alpha = normalAlpha
+            requestButton.isEnabled = true
+        },
+        CONFIRM_DELAY_MS
+    )
+}
+
 class SettingsSureDialog {
 
     class ClearCookiesDialog : DialogFragment() {
@@ -27,6 +53,9 @@
                             .inflate(layoutInflater)
                             .apply {
                                 areYouSureMessage.setText(getString(R.string.clear_cookies_summary))
+                                // The wait covers the cookie calls below as well, since a disabled
+                                // button never runs its listener.
+                                holdConfirmButton(savedInstanceState)
                                 requestButton.setOnClickListener {
                                     val cookieManager = CookieManager.getInstance()
                                     // Passing null skips the completion callback; flush then asks
@@ -54,6 +83,7 @@
                             .inflate(layoutInflater)
                             .apply {
                                 areYouSureMessage.setText(getString(R.string.delete_all_posts_summary))
+                                holdConfirmButton(savedInstanceState)
                                 // No deletion happens in this class; the button forwards the click
                                 // with code 14 and this dialog.
                                 requestButton.setOnClickListener(ClickActionListener(14, this@SureDeletePostsDialog))
@@ -74,6 +104,7 @@
                             .inflate(layoutInflater)
                             .apply {
                                 areYouSureMessage.setText(getString(R.string.delete_all_stories_summary))
+                                holdConfirmButton(savedInstanceState)
                                 // This works like the posts dialog, but with code 15 and the
                                 // stories message.
                                 requestButton.setOnClickListener(ClickActionListener(15, this@SureDeleteStoriesDialog))
